When a format is copied, the toolkit takes entries from the inline, paragraph and list format managers. Each of the three captures spells out the same walk: rebuild every entry from its value text and drop the ones that cannot be rebuilt. The reason for rebuilding is explained only in the inline capture, so a later correction could easily reach one kind of format and miss the others. State that rule once and have all three captures follow it. What gets captured, its order and the bucket it lands in must stay exactly as they are.

The capture side of the painter has three collecting methods, and each contains the same loop. It reads the count from a FormatManager, fetches each entry by index, calls fromValue with that entry's own value text, and keeps the result only if it is not null. The only real differences are which manager is walked and whether the result goes to addPrimary, addSecondary or addTertiary. Everything else is repeated, down to the local name valueFormat.

The repetition matters because the loop carries a decision and not just mechanics. The comment in the inline version says that a format is rebuilt through its descriptor instead of keeping the live list entry, and that an entry without a descriptor yields null and is skipped. The paragraph and list versions do the same thing with no explanation. Someone reading only collectListFormats could take the fromValue round trip for needless work and store the live entry there, and the three kinds of format would then behave differently after a copy.

I want one private method that takes a FormatManager and returns the rebuilt formats in order, with the nulls already left out. I call it rebuildFormats and move the existing explanation onto it as its doc comment, so the reason sits beside the only code that acts on it. Each collecting method is then left with what is specific to it: finding its manager and choosing its bucket. The method needs nothing from the toolkit instance, so it can be static.

The other shape I considered is a helper that also does the adding, with a parameter to say which bucket is meant. That would take an integer code and a switch, or a small callback type with three implementations, because CandidateBuckets is filled here through three separately named methods. Either one puts more machinery into the class than it removes. Returning a list keeps the bucket choice as a plain method call at the place where it is made, which I find easier to read.

A smaller option would be to share only the rebuilding of a single entry. That leaves the count, the index loop and the null check in all three places, and the null check is half of the rule I want stated once. Sharing the whole walk is the better cut, and it also lets the callers use a simple for-each loop with no index of their own.

Take a paragraph manager with three entries, where the second one's fromValue returns null. Today the loop runs for i equal to 0, 1 and 2, and addSecondary is called twice, with the rebuilt first and third entries in that order. With the shared method the same three indexes are visited, the returned list holds two elements, and addSecondary is called for the first and then the third. The secondary bucket receives the same values in the same sequence.

For inline formats there is an outer loop over several managers, and it stays as it is. If the first manager gives two usable formats and the second gives one, addPrimary is called three times today, the first manager's entries coming before the second's. Calling the shared method once per manager inside that outer loop keeps this order. An empty manager has a count of 0, so the present loop does nothing; the new method returns an empty list and the for-each body never runs, so no null test is needed at the call.

One detail does shift: all entries of a manager are now rebuilt before the first of them is added, where today rebuilding and adding alternate. I see no way for that to show in a finished capture, because adding to the buckets should not influence how a format is rebuilt, though that rests on CandidateBuckets and the format classes behaving as plain holders and converters. If a fromValue call throws, the exception still leaves the collecting method as it does now. The capture still ends by returning the buckets when they have items and null otherwise, so a selection whose entries all rebuild to null still gives null.

Nothing outside the capture has to move. The editor kits create the toolkit with their own instance and hand it out through a getter, and neither the constructor nor any public method changes. The new method is private, and the only other addition is the pair of java.util imports for List and ArrayList. Generics and the for-each loop need a Java 5 source level at least, which the build probably exceeds already, but that is worth confirming.

A test should pin the result of a copy and not the helper itself. The useful case has inline, paragraph and list managers that each contain one entry whose fromValue returns null between two that rebuild. It should check that each bucket holds exactly the two rebuilt values, in order, and that they are the objects returned by fromValue and not the entries held by the manager. A second case where every entry rebuilds to null should confirm that nothing is captured.

@@ -38,6 +38,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -265,6 +267,27 @@
     return formats.hasItems() ? formats : null;
   }
 
+  /**
+   * Each format is rebuilt from its value text through its descriptor rather than keeping the live
+   * list entry; a format without a descriptor gives null and is skipped. The order of the list is
+   * kept.
+   */
+  private static List<FormatValue> rebuildFormats(FormatManager formatList)
+  {
+    List<FormatValue> rebuiltFormats = new ArrayList<FormatValue>();
+    int formatCount = formatList.getFormatCount();
+    for (int i = 0; i < formatCount; i++)
+    {
+      FormatValue format = formatList.getFormat(i);
+      FormatValue rebuiltFormat = format.fromValue(format.getValueText());
+      if (rebuiltFormat != null)
+      {
+        rebuiltFormats.add(rebuiltFormat);
+      }
+    }
+    return rebuiltFormats;
+  }
+
   private void collectInlineFormats(CandidateBuckets formats)
   {
     InlinePostFormatter inlinePostFormatter = getEditorKit().getInlineToolkit().getInlinePostFormatter();
@@ -274,17 +297,9 @@
       for (int i0 = 0; i0 < formatListCount; i0++)
       {
         FormatManager formatList = inlinePostFormatter.getFormatList(i0);
-        int formatCount = formatList.getFormatCount();
-        for (int i1 = 0; i1 < formatCount; i1++)
+        for (FormatValue format : rebuildFormats(formatList))
         {
-          FormatValue format = formatList.getFormat(i1);
-          // Each format is rebuilt from its value text through its descriptor rather than keeping
-          // the live list entry; a format without a descriptor gives null and is skipped.
-          FormatValue valueFormat = format.fromValue(format.getValueText());
-          if (valueFormat != null)
-          {
-            formats.addPrimary(valueFormat);
-          }
+          formats.addPrimary(format);
         }
       }
     }
@@ -313,30 +328,18 @@
   private void collectParagraphFormats(CandidateBuckets formats)
   {
     FormatManager paragraphFormatList = getEditorKit().getBlockToolkit().getParagraphFormatList();
-    int formatCount = paragraphFormatList.getFormatCount();
-    for (int i = 0; i < formatCount; i++)
-    {
-      FormatValue format = paragraphFormatList.getFormat(i);
-      FormatValue valueFormat = format.fromValue(format.getValueText());
-      if (valueFormat != null)
-      {
-        formats.addSecondary(valueFormat);
-      }
+    for (FormatValue format : rebuildFormats(paragraphFormatList))
+    {
+      formats.addSecondary(format);
     }
   }
 
   private void collectListFormats(CandidateBuckets formats)
   {
     FormatManager listFormatList = getEditorKit().getListToolkit().getListFormatList();
-    int formatCount = listFormatList.getFormatCount();
-    for (int i = 0; i < formatCount; i++)
-    {
-      FormatValue format = listFormatList.getFormat(i);
-      FormatValue valueFormat = format.fromValue(format.getValueText());
-      if (valueFormat != null)
-      {
-        formats.addTertiary(valueFormat);
-      }
+    for (FormatValue format : rebuildFormats(listFormatList))
+    {
+      formats.addTertiary(format);
     }
   }
 
